The favourites fragment's reload routine has become hard to follow. Clearing the old rows, loading from the store, choosing between the list and the empty-state layout, and refreshing the adapter are all folded into one nested block. The adapter is re-attached to the list view on every reload, and it is refreshed twice on some paths and not at all on others. Reloading should read as a short sequence of clear, load and show, with a single refresh whatever the outcome. What appears on screen and what gets handed to the article screen must not change.

requetDate does several jobs inside one try block wrapped in a view-null check. It empties the previous list and the adapter's copy, but only when list is non-null, and calls liebiaoAdapter.update() right after that. It then loads getDownLoadInfoAll. If the result has rows, it hides lin_yuedu, adds the rows, calls listView.setAdapter(liebiaoAdapter) and calls update() a second time. Otherwise it shows lin_yuedu. The catch only logs. The nesting hides the simple shape: clear, load, show.

The awkward parts come from that structure. setAdapter runs on every non-empty reload, but the adapter never changes; it is created once in onCreateView. Because attaching happens only in the non-empty branch, a fragment whose first load is empty does not attach its adapter until a later load returns rows. update() runs twice when a second load returns rows. It never runs when the first load comes back empty. Each branch has to remember its own refresh, and that is where mistakes will creep in when someone touches this next.

I want to attach the adapter once, right after listView is found in onCreateView and before the requetDate call there, and make requetDate only refill and refresh. Then the body becomes an early return when view is null, a clearRows step, a try that loads list and calls showRows, and a finally that calls liebiaoAdapter.update() exactly once. clearRows keeps the existing null guard for list.clear() and always clears the adapter. showRows computes whether there are rows, sets lin_yuedu's visibility from that in one place, and calls addData only when there are rows.

I considered keeping setAdapter inside the non-empty branch and only removing the duplicated update. That keeps the odd split where attachment depends on data, so moving attachment to creation is the cleaner fix. I also considered refreshing separately in each branch and in the catch. A finally block says "refresh once, whatever happened" directly. showRows cannot throw DbException, so the try still covers only the store call's failure.

Is clearing or refreshing an adapter that never got data safe? The current code already does it. If the first load returns an empty list, list becomes non-null, and the next reload calls liebiaoAdapter.clear() and update() on an adapter that never received addData. So always clearing, and refreshing an empty adapter, use paths the code already exercises. An empty adapter on the ListView shows nothing, just as a ListView without an adapter does, and lin_yuedu covers that case either way.

The DbException path must behave as before. Today, if the store throws, list keeps pointing at the old list that was just cleared, the adapter stays cleared and refreshed, and lin_yuedu keeps whatever visibility it had. In the new version clearRows has already run, the assignment to list never completes, showRows is skipped, and finally refreshes the cleared adapter. The result is the same. The only difference is a refresh on a first-call failure, when the adapter is empty anyway.

An example with three saved articles, the second time requetDate runs after an earlier load of two. Today the old two-element list is cleared, the adapter is cleared and refreshed, lin_yuedu is set to GONE, three rows are added, the adapter is re-attached and refreshed again. Under the new lines the old list is cleared, the adapter is cleared, lin_yuedu is set to GONE, three rows are added, and the adapter is refreshed once. The screen ends in the same state.

A second example: the very first call, and the store returns an empty list. Today list is null, so nothing is cleared. lin_yuedu becomes VISIBLE, the adapter is never attached and never refreshed. Under the new lines the adapter is already attached from onCreateView. clearRows skips list.clear() because list is null and clears the empty adapter. showRows sets lin_yuedu to VISIBLE and adds nothing, and finally refreshes an empty adapter. The user sees the same empty-state layout.

Nothing outside changes. requetDate stays public with the same name and signature, because MainActivity calls it on the fragment it creates. When view is still null it still does nothing. onItemClick still calls requetDate before storing position and list into RAMStorage, so the article screen gets the freshly loaded list as before. The debug Log.e calls keep their tags and values and still run on the same paths; "3" now sits in clearRows and "4" in showRows. The class comment says onCreateView builds the adapter and looks up views. It should now also say the adapter is attached there. The requetDate doc comment and the inline example comment move to where their logic now lives.

A test should pin down three things. After loading a non-empty store twice, the adapter holds exactly the second load's rows and lin_yuedu is GONE. After an empty load, lin_yuedu is VISIBLE and the adapter is empty. When getDownLoadInfoAll throws, the adapter ends empty and lin_yuedu keeps its prior visibility. It is also worth checking that listView's adapter is liebiaoAdapter straight after onCreateView, even for an empty store.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved articles from BaikeBoxDaoBox in a list, or the lin_yuedu layout when there are
  * none, and opens WenZhangActivity when a row is tapped. onCreateView inflates the layout, builds
- * the ShoucangAdapter and looks up the views, then calls requetDate, which reloads the rows from
- * the store. onActivityCreated attaches the click listener afterwards. Deletions happen inside the
+ * the ShoucangAdapter, attaches it to the list view once and looks up the other views, then calls
+ * requetDate, which refills the adapter from the store. onActivityCreated attaches the click
+ * listener afterwards. Deletions happen inside the
  * adapter and never touch the list field held here.
  */
 package com.rennerex.bdekii23977.viewbaidu.module.shoucang;
@@ -46,6 +47,8 @@
 		view = inflater.inflate(R.layout.shoucangliebiaolistview, container, false);
 		liebiaoAdapter = new ShoucangAdapter(getActivity());
 		listView = (ListView) view.findViewById(R.id.listView1);
+		// The adapter is attached once here; requetDate only refills and refreshes it.
+		listView.setAdapter(liebiaoAdapter);
 		// boxBiao and lin_yuedu must be set before the requetDate call below, which uses both
 		// along with the adapter and the list view.
 		boxBiao = BaikeBoxDaoBox.getInstance(getActivity());
@@ -70,39 +73,51 @@
 
 	/**
 	 * Rebuilds the rows from the store. The old list and the adapter's copy are emptied first so
-	 * that rows aren't added twice, then getDownLoadInfoAll's result is appended. Nothing happens
-	 * before onCreateView has run, because view is still null then. A DbException is only logged,
-	 * and the adapter stays as it was cleared.
+	 * that rows aren't added twice, then getDownLoadInfoAll's result is appended, and the adapter
+	 * is refreshed once whatever the outcome. Nothing happens before onCreateView has run, because
+	 * view is still null then. A DbException is only logged, and the adapter stays as it was
+	 * cleared.
 	 */
 	public void requetDate() {
 		Log.e("aaaaaaaaaaaaaaaaaaaa", "1");
-		if (view != null) {
-			Log.e("aaaaaaaaaaaaaaaaaaaa", "2");
-			try {
-				// list is null on the first call, so the clearing step is skipped then.
-				if (list != null) {
-					Log.e("aaaaaaaaaaaaaaaaaaaa", "3");
-					list.clear();
-					liebiaoAdapter.clear();
-					liebiaoAdapter.update();
-				}
-				list = boxBiao.getDownLoadInfoAll();
-				// Example: three saved articles hide lin_yuedu and show three rows. An empty or
-				// null result shows lin_yuedu and leaves the adapter empty from the clearing
-				// above.
-				if (list != null && list.size() > 0) {
-					Log.e("aaaaaaaaaaaaaaaaaaaa", "4");
-					lin_yuedu.setVisibility(View.GONE);
-					liebiaoAdapter.addData(list);
-					listView.setAdapter(liebiaoAdapter);
-					liebiaoAdapter.update();
-				} else {
-					lin_yuedu.setVisibility(View.VISIBLE);
-				}
-			} catch (DbException e) {
-				Log.e("aaaaaaaaaaaaaaaaaaaa", "5");
-				e.printStackTrace();
-			}
+		if (view == null) {
+			return;
+		}
+		Log.e("aaaaaaaaaaaaaaaaaaaa", "2");
+		clearRows();
+		try {
+			list = boxBiao.getDownLoadInfoAll();
+			showRows();
+		} catch (DbException e) {
+			Log.e("aaaaaaaaaaaaaaaaaaaa", "5");
+			e.printStackTrace();
+		} finally {
+			liebiaoAdapter.update();
+		}
+	}
+
+	/**
+	 * Empties the previous list and the adapter's copy. list is null on the first call, so only
+	 * the still empty adapter is cleared then.
+	 */
+	private void clearRows() {
+		if (list != null) {
+			Log.e("aaaaaaaaaaaaaaaaaaaa", "3");
+			list.clear();
+		}
+		liebiaoAdapter.clear();
+	}
+
+	/**
+	 * Example: three saved articles hide lin_yuedu and add three rows. An empty or null result
+	 * shows lin_yuedu and leaves the adapter empty from clearRows.
+	 */
+	private void showRows() {
+		boolean hasRows = list != null && list.size() > 0;
+		lin_yuedu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (hasRows) {
+			Log.e("aaaaaaaaaaaaaaaaaaaa", "4");
+			liebiaoAdapter.addData(list);
 		}
 	}
 
